The ISO and shutter preset buttons on the exposure screen are only ever set from camera reports. updateQuickButtons labels the shutter presets and applyState checks the matching ISO preset, but nothing in the fragment acts on a tap. Tapping a preset flips its checked state locally and sends nothing, so the screen suggests a setting the camera never received. A tap on any preset should set the camera to that preset's ISO, shutter speed or shutter angle, sent the same way as an edit in the matching widget. The buttons' checked state should keep reflecting what the camera reports.

The fragment has two rows of preset ToggleButtons. The five ISO buttons, bn_quick_recommend_iso_1 to _5, are checked by an if-chain in applyState for ISO 200, 400, 1250, 3200 and 8000. The three shutter buttons are labelled, checked and shown or hidden by updateQuickButtons from a frame-rate table. In this class the only other thing done to any of them is setEnabled for the shutter presets in the auto-exposure block. setupListeners installs listeners only on the four IncrementViews, so nothing here sends a preset when one is tapped, and probably nothing else does either.

A ToggleButton toggles itself on a click. Tapping an unchecked ISO preset therefore shows it checked next to a possibly different checked one, while the camera and the ISO widget keep the old value. Until the next ISO report goes through applyState, the row is wrong. The shutter row behaves the same way. The presets are the quickest way to reach common settings, so they should work.

The ISO side is simple. The button order is fixed, so I hold the five enums in one array, quickIsoValues, in button order. A small quickIsoButtons method returns the bound buttons in the same order. The tap handler sends quickIsoValues[slot] through activity.bleService.setIso, the same call the ISO widget's onItemChanged makes. The applyState if-chain becomes a loop that checks the button whose preset equals the reported ISO, so the list of values lives in one place. The old chain cleared all five buttons and then checked at most one. The loop does the same: an ISO of 1250 checks only the third button, and an ISO of 640 checks none.

The shutter side is harder, because a preset only exists as a label string. In speed mode updateQuickButtons builds "1/" plus the denominator. In angle mode it builds an integer angle plus ".0" and a degree sign, from a few fixed angles or from (framerate * 360) / shutter. A tap handler cannot reliably parse that back, so when I build each label I also record the number behind it in quickShutterValues, along with a flag saying whether the row currently holds speeds or angles. For speed the number is the denominator. For angle I store the integer angle times 100. The angle widget's range runs to 36000 and its labels read up to 360.0° with two decimals configured, so it probably holds hundredths of a degree, and the value its own listener sends is in the same unit.

The three slot blocks in updateQuickButtons are copies of one another, apart from the fixed-angle tables for slots one and two. Recording a value in each would make three copies of that too. So I fold them into one method, showQuickShutter, and move the fixed-angle choices into quickAngle, keyed by slot. Slot 0 keeps 357 for rates 7 and 17, 351 for 9 and 13, 330 for 11 and 336 for 16. Slot 1 keeps 189 for 7 and 9. Slot 2 has no fixed angles, and every other case falls back to the truncating formula. Each fixed label was already the decimal form of an integer, so turning them into ints and back through String.valueOf gives the same text. The existing comments with worked numbers move along with the logic.

The visibility rule stays as it is. A slot whose shutter value is not positive is hidden, and an angle is computed only for the other slots, so a frame rate of 0 reaching the final else branch still never divides by zero. A hidden slot records -1, and the tap handler ignores any value that is not positive. Such a button is GONE, so the check is only a safety net.

Sending uses the same path as the widgets. The angle and speed listeners each read the value held for requestId, build a new one from the edited number when there is none, overwrite angle or value, and send it. I move those two bodies, with their comments, into sendShutterAngle and sendShutterSpeed. The widget listeners call them with newValue and the preset handler calls them with the recorded value. The iris listener's lock is specific to aperture, and the shutter listeners never locked, so I add no locking.

The checked state needs care. The click has already toggled the button when the OnClickListener runs, so the handler first undoes that with setChecked(!isChecked()). The row then only changes when the camera reports back. applyState updates the ISO row, and the shutter labels and checks are rebuilt through updateQuickButtons when a shutter report arrives. Checking the tapped button straight away would leave a wrong check if the camera refused the value. If the tapped preset is already the camera's value, undoing the toggle keeps it checked, which is correct.

Taps respect the existing enablement. In every automatic mode except IRIS, applyState disables the shutter presets, and disabled buttons get no clicks. So a shutter preset cannot be sent while the camera owns the shutter, as with the widgets. The ISO presets were never disabled, and I leave that as it is.

Two examples. At 24 fps, not off-speed and not drop-frame, in angle mode, the presets are 24, 48 and 96. They are labelled "360.0°", "180.0°" and "90.0°" as before, and now record 36000, 18000 and 9000. Tapping the middle one today only flips its checked state. With the change it restores the checked state and sends a ShutterAngleValue with angle 18000. The label comes out of updateQuickButtons unchanged. In speed mode the same rate gives "1/24", "1/48" and "1/96", and the middle tap sends a ShutterSpeedValue with value 48. For a drop-frame 23 in angle mode, slot 0 still reads "345.0°", from 8280/24 truncated, and now records 34500.

Above 60 fps, any rate other than 120 gives only a 1/120 preset. Slots two and three are hidden and record -1, so the values always match what is shown. If recordingFlags has no value yet, updateQuickButtons returns early as before. The row keeps its last labels and its last recorded values together, so a tap sends the value on the label.

The listeners are installed at the end of setupListeners, after the widget listeners, so they are set on every view creation, as isoLabels is rebuilt. They are plain View.OnClickListener lambdas, and the file already uses lambdas. All I need is android.view.View and ToggleButton, which are both already imported.

Comments that the change would make false get updated: the class header, the javadoc on both preset rows and the one on updateQuickButtons. The comments inside the removed slot blocks move into quickAngle. Nothing public changes. updateLimits, newInstance and getCallback keep their signatures, and the generated view binding still fills the same fields.

A test should pin down several things. After updateQuickButtons, each visible shutter button's label matches its recorded value: the denominator after "1/", or the angle times 100. Hidden slots record -1. A tap sends that value through the shutter or angle setter according to the current mode, and leaves the button's checked state as it was. An ISO tap sends the enum in button order. And applyState still checks exactly the button matching the reported ISO, or none at all.

@@ -7,7 +7,9 @@
  * updates the widgets, the activity's minibar text views and the shared flags in activity.state.
  * updateQuickButtons builds up to three recommended shutter presets from the frame rate, labelled
  * either as 1/x or in degrees. Views are bound in onCreateView, before onViewCreated runs
- * setupListeners, and updateLimits reads activity.prefs.
+ * setupListeners, and updateLimits reads activity.prefs. Taps on the ISO and shutter preset
+ * buttons send the preset's value the same way as an edit in the matching widget, while the
+ * buttons' checked state keeps following what the camera reports.
  */
 package com.aldafen.cameracontrol.mob.view.device_control_bm;
 
@@ -60,6 +62,24 @@
     private int shutterSpeedValues[] = {24, 25, 30, 50, 60, 100, 125, 200, 250, 500, 1000, 2000};
 
     /**
+     * ISO values sent by the five ISO preset buttons, in button order. applyState checks the
+     * button whose entry equals the reported ISO.
+     */
+    private final IsoCommand.Iso[] quickIsoValues = {IsoCommand.Iso.i200, IsoCommand.Iso.i400, IsoCommand.Iso.i1250, IsoCommand.Iso.i3200, IsoCommand.Iso.i8000};
+
+    /**
+     * Values behind the three shutter preset buttons, recorded by updateQuickButtons together
+     * with their labels: a speed denominator when the presets are labelled 1/x, otherwise the
+     * angle in hundredths of a degree, as the angle widget holds it. -1 marks a hidden slot.
+     */
+    private int[] quickShutterValues = {-1, -1, -1};
+
+    /**
+     * True when quickShutterValues hold speed denominators, false when they hold angles.
+     */
+    private boolean quickShutterIsSpeed = true;
+
+    /**
      * Within this class only applyState writes the four auto-exposure toggles. It checks the one
      * matching the reported mode and leaves all four unchecked for MANUAL.
      */
@@ -78,6 +98,7 @@
     /**
      * Labels, checked state and visibility of the three shutter presets come from
      * updateQuickButtons. Whether they are enabled follows the auto-exposure mode in applyState.
+     * A tap sends the value recorded for the button's slot in quickShutterValues.
      */
     @BindView(R.id.bn_quick_recommend_shutter_1)
     ToggleButton bn_quick_recommend_shutter_1;
@@ -90,7 +111,7 @@
 
     /**
      * applyState checks at most one of these five buttons, for ISO 200, 400, 1250, 3200 and 8000
-     * in that order.
+     * in that order, as held in quickIsoValues. A tap sends that button's ISO.
      */
     @BindView(R.id.bn_quick_recommend_iso_1)
     ToggleButton bn_quick_recommend_iso_1;
@@ -282,14 +303,7 @@
             }
             @Override
             public void onValueChanged(int newValue) {
-                // Starts from the last value held for requestId, so only angle changes before
-                // sending. When the camera has reported none, a new value is built from newValue.
-                ShutterAngleCommand.ShutterAngleValue value = activity.bleService.getState().shutterAngle.getValue(requestId);
-                if (value == null) {
-                    value = new ShutterAngleCommand.ShutterAngleValue(newValue);
-                }
-                value.angle = newValue;
-                activity.bleService.setShutterAngle(value);
+                sendShutterAngle(newValue);
             }
         });
 
@@ -310,14 +324,7 @@
             }
             @Override
             public void onValueChanged(int newValue) {
-                // Same pattern as the shutter-angle listener: reuse the held value when there is
-                // one, replace its value field, and send it.
-                ShutterSpeedCommand.ShutterSpeedValue value = activity.bleService.getState().shutterSpeed.getValue(requestId);
-                if (value == null) {
-                    value = new ShutterSpeedCommand.ShutterSpeedValue(newValue);
-                }
-                value.value = newValue;
-                activity.bleService.setShutterSpeed(value);
+                sendShutterSpeed(newValue);
             }
         });
 
@@ -349,6 +356,80 @@
             }
         });
 
+        // The preset buttons send through the same helpers as the widgets above. Each handler
+        // undoes the toggle the tap just made, so the checked state is only ever set by applyState
+        // and updateQuickButtons from what the camera reports.
+        ToggleButton[] isoButtons = quickIsoButtons();
+        for (int n = 0; n < isoButtons.length; n++) {
+            final int slot = n;
+            isoButtons[n].setOnClickListener(button -> onQuickIsoClicked((ToggleButton) button, slot));
+        }
+        ToggleButton[] shutterButtons = quickShutterButtons();
+        for (int n = 0; n < shutterButtons.length; n++) {
+            final int slot = n;
+            shutterButtons[n].setOnClickListener(button -> onQuickShutterClicked((ToggleButton) button, slot));
+        }
+
+    }
+
+    /**
+     * The ISO preset buttons in the same order as quickIsoValues.
+     */
+    private ToggleButton[] quickIsoButtons() {
+        return new ToggleButton[]{bn_quick_recommend_iso_1, bn_quick_recommend_iso_2, bn_quick_recommend_iso_3, bn_quick_recommend_iso_4, bn_quick_recommend_iso_5};
+    }
+
+    /**
+     * The shutter preset buttons in the same order as quickShutterValues.
+     */
+    private ToggleButton[] quickShutterButtons() {
+        return new ToggleButton[]{bn_quick_recommend_shutter_1, bn_quick_recommend_shutter_2, bn_quick_recommend_shutter_3};
+    }
+
+    private void onQuickIsoClicked(ToggleButton button, int slot) {
+        // Undo the toggle; the camera's report decides which ISO preset is checked.
+        button.setChecked(!button.isChecked());
+        activity.bleService.setIso(quickIsoValues[slot]);
+    }
+
+    private void onQuickShutterClicked(ToggleButton button, int slot) {
+        // Undo the toggle; updateQuickButtons sets the checked state from the camera's report.
+        button.setChecked(!button.isChecked());
+        int preset = quickShutterValues[slot];
+        if (preset <= 0) {
+            return;
+        }
+        if (quickShutterIsSpeed) {
+            sendShutterSpeed(preset);
+        } else {
+            sendShutterAngle(preset);
+        }
+    }
+
+    /**
+     * Starts from the last value held for requestId, so only angle changes before sending. When
+     * the camera has reported none, a new value is built from the given angle.
+     */
+    private void sendShutterAngle(int angle) {
+        ShutterAngleCommand.ShutterAngleValue value = activity.bleService.getState().shutterAngle.getValue(requestId);
+        if (value == null) {
+            value = new ShutterAngleCommand.ShutterAngleValue(angle);
+        }
+        value.angle = angle;
+        activity.bleService.setShutterAngle(value);
+    }
+
+    /**
+     * Same pattern as sendShutterAngle: reuse the held value when there is one, replace its value
+     * field, and send it.
+     */
+    private void sendShutterSpeed(int speed) {
+        ShutterSpeedCommand.ShutterSpeedValue value = activity.bleService.getState().shutterSpeed.getValue(requestId);
+        if (value == null) {
+            value = new ShutterSpeedCommand.ShutterSpeedValue(speed);
+        }
+        value.value = speed;
+        activity.bleService.setShutterSpeed(value);
     }
 
     /**
@@ -397,24 +478,12 @@
 
                 IsoCommand.Iso i = cameraState.isoSetting.getValue(id);
 
-                bn_quick_recommend_iso_1.setChecked(false);
-                bn_quick_recommend_iso_2.setChecked(false);
-                bn_quick_recommend_iso_3.setChecked(false);
-                bn_quick_recommend_iso_4.setChecked(false);
-                bn_quick_recommend_iso_5.setChecked(false);
-
-                // All five buttons were cleared above, so an ISO outside these five leaves none
-                // checked.
-                if (i == IsoCommand.Iso.i200)
-                    bn_quick_recommend_iso_1.setChecked(true);
-                else if (i == IsoCommand.Iso.i400)
-                    bn_quick_recommend_iso_2.setChecked(true);
-                else if (i == IsoCommand.Iso.i1250)
-                    bn_quick_recommend_iso_3.setChecked(true);
-                else if (i == IsoCommand.Iso.i3200)
-                    bn_quick_recommend_iso_4.setChecked(true);
-                else if (i == IsoCommand.Iso.i8000)
-                    bn_quick_recommend_iso_5.setChecked(true);
+                // Only the button whose preset equals the reported ISO is checked, so an ISO
+                // outside the five presets leaves none checked.
+                ToggleButton[] isoButtons = quickIsoButtons();
+                for (int n = 0; n < isoButtons.length; n++) {
+                    isoButtons[n].setChecked(i == quickIsoValues[n]);
+                }
             }
 
             if (cameraState.shutterAngle.isNewId(id)) {
@@ -541,9 +610,9 @@
     }
 
     /**
-     * Fills the three preset buttons for the current frame rate. A button is checked when its
-     * label equals the matching widget's current text, so the label format must match that
-     * widget's format exactly.
+     * Fills the three preset buttons for the current frame rate and records the value each one
+     * sends. A button is checked when its label equals the matching widget's current text, so the
+     * label format must match that widget's format exactly.
      */
     private void updateQuickButtons(CameraSettings cameraState, boolean isShutterSpeed) {
 
@@ -657,100 +726,75 @@
                 shutter3 = framerate * 4;
             }
 
-            String[] presets = new String[3];
-
-            if (shutter1 > 0) {
-
-                if (isShutterSpeed) {
-                    presets[0] = "1/" + String.valueOf(shutter1);
-                    bn_quick_recommend_shutter_1.setChecked(iv_shutter_speed.getStringValue().equals(presets[0]));
-                }else{
-                    String angle;
-
-                    // These rates use fixed angle labels. Other rates use the integer formula
-                    // below, which truncates: a drop-frame 23 with shutter1 24 gives 8280/24 =
-                    // 345, shown as "345.0°".
-                    if (framerate == 7) {
-                        angle = "357";
-                    } else  if (framerate == 9) {
-                        angle = "351";
-                    } else  if (framerate == 11) {
-                        angle = "330";
-                    } else  if (framerate == 13) {
-                        angle = "351";
-                    } else  if (framerate == 16) {
-                        angle = "336";
-                    } else  if (framerate == 17) {
-                        angle = "357";
-                    } else {
-                        // A drop-frame 29 with shutter1 30 gives 10440/30 = 348, so the label is
-                        // "348.0°".
-                        angle = String.valueOf((framerate * 360) / shutter1);
-                    }
-
-                    presets[0] = angle + ".0" + "\u00b0";
-                    bn_quick_recommend_shutter_1.setChecked(iv_shutter_angle.getStringValue().equals(presets[0]));
-                }
-
-                bn_quick_recommend_shutter_1.setVisibility(View.VISIBLE);
-                bn_quick_recommend_shutter_1.setText(presets[0]);
-                bn_quick_recommend_shutter_1.setTextOn(presets[0]);
-                bn_quick_recommend_shutter_1.setTextOff(presets[0]);
-            }else{
-                bn_quick_recommend_shutter_1.setVisibility(View.GONE);
-            }
-
-
-            if (shutter2 > 0) {
-                if (isShutterSpeed) {
-                    presets[1] = "1/" + String.valueOf(shutter2);
-                    bn_quick_recommend_shutter_2.setChecked(iv_shutter_speed.getStringValue().equals(presets[1]));
-                }else{
-
-                    String angle;
-
-                    // Only rates 7 and 9 have a fixed second angle. Rate 24 with shutter2 48 gives
-                    // 8640/48 = 180.
-                    if (framerate == 7) {
-                        angle = "189";
-                    } else  if (framerate == 9) {
-                        angle = "189";
-                    } else {
-                        angle = String.valueOf((framerate * 360) / shutter2);
-                    }
-
-                    presets[1] = angle + ".0" + "\u00b0";
-                    bn_quick_recommend_shutter_2.setChecked(iv_shutter_angle.getStringValue().equals(presets[1]));
-                }
-                bn_quick_recommend_shutter_2.setVisibility(View.VISIBLE);
-                bn_quick_recommend_shutter_2.setText(presets[1]);
-                bn_quick_recommend_shutter_2.setTextOn(presets[1]);
-                bn_quick_recommend_shutter_2.setTextOff(presets[1]);
-            }else{
-                bn_quick_recommend_shutter_2.setVisibility(View.GONE);
-            }
-
-            if (shutter3 > 0) {
-                if (isShutterSpeed) {
-                    presets[2] = "1/" + String.valueOf(shutter3);
-                    bn_quick_recommend_shutter_3.setChecked(iv_shutter_speed.getStringValue().equals(presets[2]));
-                }else{
-                    // The third slot has no fixed labels. Rate 7 with shutter3 24 gives 2520/24 =
-                    // 105, so the label is "105.0°".
-                    String angle = String.valueOf((framerate * 360) / shutter3);
-                    presets[2] = angle + ".0" + "\u00b0";
-                    bn_quick_recommend_shutter_3.setChecked(iv_shutter_angle.getStringValue().equals(presets[2]));
-                }
-
-                bn_quick_recommend_shutter_3.setVisibility(View.VISIBLE);
-                bn_quick_recommend_shutter_3.setText(presets[2]);
-                bn_quick_recommend_shutter_3.setTextOn(presets[2]);
-                bn_quick_recommend_shutter_3.setTextOff(presets[2]);
-            }else{
-                bn_quick_recommend_shutter_3.setVisibility(View.GONE);
-            }
-
-        }
+            // The recorded values are replaced together with the labels, so a tap always sends
+            // the value shown on the button.
+            quickShutterIsSpeed = isShutterSpeed;
+            showQuickShutter(bn_quick_recommend_shutter_1, 0, framerate, shutter1, isShutterSpeed);
+            showQuickShutter(bn_quick_recommend_shutter_2, 1, framerate, shutter2, isShutterSpeed);
+            showQuickShutter(bn_quick_recommend_shutter_3, 2, framerate, shutter3, isShutterSpeed);
+
+        }
+    }
+
+    /**
+     * Labels one shutter preset button, checks it when its label equals the matching widget's
+     * text, and records the value a tap sends. A shutter value that is not positive hides the
+     * button and records -1; no angle is computed for it.
+     */
+    private void showQuickShutter(ToggleButton button, int slot, int framerate, int shutter, boolean isShutterSpeed) {
+        if (shutter <= 0) {
+            quickShutterValues[slot] = -1;
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        String preset;
+        if (isShutterSpeed) {
+            preset = "1/" + String.valueOf(shutter);
+            quickShutterValues[slot] = shutter;
+            button.setChecked(iv_shutter_speed.getStringValue().equals(preset));
+        } else {
+            int angle = quickAngle(slot, framerate, shutter);
+            preset = String.valueOf(angle) + ".0" + "\u00b0";
+            // The angle widget holds hundredths of a degree, so "180.0°" is sent as 18000.
+            quickShutterValues[slot] = angle * 100;
+            button.setChecked(iv_shutter_angle.getStringValue().equals(preset));
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(preset);
+        button.setTextOn(preset);
+        button.setTextOff(preset);
+    }
+
+    /**
+     * Whole-degree angle for a preset slot. Some rates use fixed angles in the first two slots.
+     * Other rates use the integer formula, which truncates: a drop-frame 23 with shutter 24 gives
+     * 8280/24 = 345, shown as "345.0°", and a drop-frame 29 with shutter 30 gives 10440/30 = 348.
+     * Rate 24 with shutter 48 gives 8640/48 = 180. The third slot has no fixed angles: rate 7 with
+     * shutter 24 gives 2520/24 = 105.
+     */
+    private int quickAngle(int slot, int framerate, int shutter) {
+        if (slot == 0) {
+            if (framerate == 7) {
+                return 357;
+            } else  if (framerate == 9) {
+                return 351;
+            } else  if (framerate == 11) {
+                return 330;
+            } else  if (framerate == 13) {
+                return 351;
+            } else  if (framerate == 16) {
+                return 336;
+            } else  if (framerate == 17) {
+                return 357;
+            }
+        } else if (slot == 1) {
+            if (framerate == 7 || framerate == 9) {
+                return 189;
+            }
+        }
+        return (framerate * 360) / shutter;
     }
 
     /**
